Many download links keep the real file name in the query string: a script or extensionless path with `file=movie.mp4`, or a storage link whose `response-content-disposition` value names the attachment. When no usable name is passed in, we look only at the path, so such downloads can be saved as `download` or an opaque key, without a useful name or extension.

Use the name the link's query provides, also when it replaces a generated name. An ordinary file name in the path should still beat a plain name parameter, but an explicit content disposition should win. Proper names from the caller must keep their priority, and nothing unsafe as a file name may be accepted.

When createP2spTask has no name from mFileName or from a file-like path, it asks guessNameFromUrl. That function parses the address with URI, takes only its path, trims trailing slashes and returns the last segment, or a time-based download name if there is none. The query never gets a look, although for a whole class of links it is the only place where the real name stands.

A link whose path is /download and whose query is file=movie.mp4 shows it. Under the present lines the path is /download, the last segment is "download", and that is the guess. It has no extension, so a file manager has little to go on. Unless DownloadName.isGenerated happens to regard that word as generated, it stays the name handed to the task.

The second shape is the storage link. Take a path of /bucket/9f3c.mp4 with a response-content-disposition parameter that decodes to attachment; filename="Trip One.mp4". Today the guess is 9f3c.mp4. The link itself says what the download should be called, and a browser following it would normally see that name in the response header, so I want the same result here.

These two cases deserve different precedence. A content disposition in the query is an explicit statement about the attachment's name, so it may beat whatever the path ends in. A parameter called file is much weaker: it could name a subtitle, a playlist or something unrelated. I therefore let plain parameters speak only when the path does not already end in an ordinary file name. A path of /clips/a.mp4 with file=b.srt keeps a.mp4, as now.

"Ordinary" needs one refinement. A path such as /get.php has an extension, but it is the extension of the script and not of the download. So I treat a short set of server script extensions as if the path had no extension at all. With file=movie.mp4 behind get.php, the present guess is get.php and the new one is movie.mp4. Without any usable parameter, get.php stays the guess, because nothing better is known.

Plain parameters must also carry an extension to count. A value like file=12345 is far more likely an identifier than a name, and swapping "download" for "12345" helps nobody. I do not ask this of the disposition value, since there the link says outright that this is the file name, with or without an extension.

The alternative that the probing code nearby suggests is to ask the origin for its Content-Disposition header. I decide against that. The creation step is meant to register a pending task without traffic, and at that point the caller's headers may not all be set. Moving the request to the start step would make starting wait on the network and widen the gap in which a stop arrives before the engine job exists. Reading the query costs nothing and gives the same answer every time.

The generated-name step needs the same treatment. When the caller supplies a name that DownloadName.isGenerated recognises, the code replaces it with DownloadName.fromUrl, or keeps it if that returns null. If only the fallback guess knew about the query, a caller with a generated name would still miss the better one. So the query is asked first there, then DownloadName.fromUrl, then the existing name. When the query yields nothing, that step behaves exactly as it does today.

A name from a link is outside input, so it has to pass the same test as requestedName: not blank, not a dot or a double dot, equal to its own File.name, and accepted by FileNameValidator. That condition sits inline in createP2spTask now. I move it into one helper that both paths use, so there is a single rule. For requestedName the conditions are unchanged, and it still has the last word over everything the link offers.

Before that test I reduce the value to its last component, treating a backslash like a slash. A parameter file=/videos/a.mp4 then gives a.mp4 instead of being refused, and a directory part never reaches the folder the task uses. For plain parameters I also cut at a question mark, because the value may itself be a nested link with its own query. I leave that cut out for disposition names, where a question mark would belong to the name, and let the validator decide.

Decoding has a trap. In a query a plus sign means a space, which is what URLDecoder does. The extended filename* form of a disposition is percent-encoded a second time, and there a plus is a literal plus. I protect it before the second decoding, so a file called a+b.zip keeps its name. Malformed escapes make the decoder throw; a query value that fails is skipped, and an extended name that fails falls back to the plain filename if there is one.

I split the query by hand and do not go through URI, because URI rejects an address with an unescaped space anywhere in it, and sloppy links are exactly the ones that put names in the query. For such an address the path counts as empty, as it effectively does now, so a plain parameter can still supply a name where today only the time-based one results. Parameter names compare without regard to case, and the first non-blank value of a repeated one wins.

What a caller notices is limited to the chosen name, and through it the file on disk. A task created with a proper mFileName is untouched by the query, since neither the guess nor the generated step applies to it. Two different links can now more easily end up with the same readable name in one folder; the engine probably resolves such collisions itself, as it must for equal path names already, but that should be checked.

Tests should go through createP2spTask and then read the file name that the info call reports before the start. They should pin movie.mp4 for the extensionless and the script path, Trip One.mp4 for the storage link, a.mp4 when the path is an ordinary file, and the plus sign in an extended name. They should also cover file=12345 leaving "download" as the guess, a value of two dots being refused, a generated mFileName giving way to the query, and a valid requestedName beating all of them.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.lang.reflect.Field
 import java.net.URI
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -42,6 +43,24 @@
     private const val TASK_FAILED = 3
     private const val TASK_STOPPED = 4
 
+    // query parameters (lower case) holding a whole Content-Disposition value
+    private val DISPOSITION_PARAMS = listOf("response-content-disposition", "rscd")
+
+    // query parameters (lower case) holding a plain file name, in order of preference
+    private val NAME_PARAMS = listOf("filename", "file_name", "fname", "attname", "file")
+
+    // A path ending in one of these names the server script, not the downloaded file.
+    private val SCRIPT_EXTENSIONS =
+        setOf("php", "asp", "aspx", "ashx", "jsp", "cgi", "pl", "do", "action")
+
+    // filename*=UTF-8'lang'percent-encoded
+    private val DISPOSITION_EXTENDED =
+        Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;]+)""", RegexOption.IGNORE_CASE)
+
+    // filename="quoted" (group 1) or filename=token (group 2)
+    private val DISPOSITION_PLAIN =
+        Regex("""filename\s*=\s*(?:"([^"]*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+
     class TaskEntry(
         val url: String,
         var name: String,
@@ -108,20 +127,16 @@
             folder = normalizeDir(folder)
             runCatching { File(folder).mkdirs() } // best effort
 
-            // Filename: mFileName > name from the URL; generated names are replaced by the URL's
-            // name, and a plain valid file name from the caller overrides both.
+            // Filename: mFileName > name from the URL (query or path); generated names are
+            // replaced by the URL's name, and a plain valid file name from the caller overrides
+            // both.
             if (name.isNullOrBlank()) {
                 name = guessNameFromUrl(url)
             }
             if (DownloadName.isGenerated(name)) {
-                name = DownloadName.fromUrl(url) ?: name
-            }
-            // Accepted only as a bare file name: equal to its own File.name (no directory part),
-            // not "." or "..", and valid per FileNameValidator.
-            if (requestedName != null && requestedName.isNotBlank() && requestedName != "." &&
-                requestedName != ".." && requestedName == File(requestedName).name &&
-                FileNameValidator.isValidFileName(requestedName)
-            ) {
+                name = nameFromQuery(url) ?: DownloadName.fromUrl(url) ?: name
+            }
+            if (requestedName != null && isBareFileName(requestedName)) {
                 name = requestedName
             }
 
@@ -259,6 +274,12 @@
         return (dl ?: File("/storage/emulated/0/Download")).absolutePath + "/BeltaVik"
     }
 
+    /** True for a bare file name: equal to its own File.name (no directory part), not "." or
+     *  "..", and valid per FileNameValidator. */
+    private fun isBareFileName(name: String): Boolean =
+        name.isNotBlank() && name != "." && name != ".." && name == File(name).name &&
+            FileNameValidator.isValidFileName(name)
+
     /** Map the legacy shared-storage aliases onto /storage/emulated/0. Anything else is kept. */
     private fun normalizeDir(p: String?): String? {
         if (p.isNullOrBlank()) return p
@@ -497,13 +518,70 @@
         return g
     }
 
-    /** Last path segment of the URL, or "download_<millis>" when there is none. */
+    /** File name given in the query, else the last path segment of the URL, or
+     *  "download_<millis>" when there is neither. */
     private fun guessNameFromUrl(url: String): String {
-        val path = runCatching { URI(url).path }.getOrNull()
-        val last = (path ?: "").trimEnd('/').substringAfterLast('/')
+        nameFromQuery(url)?.let { return it }
+        val last = lastPathSegment(url)
         // A URL with no path segment gets a time-based name, so the result is never blank.
         return if (last.isBlank()) "download_" + System.currentTimeMillis() else last
     }
+
+    /** Last path segment, or "" when there is none or the URL can't be parsed. */
+    private fun lastPathSegment(url: String): String {
+        val path = runCatching { URI(url).path }.getOrNull()
+        return (path ?: "").trimEnd('/').substringAfterLast('/')
+    }
+
+    /** File name carried by the URL's query, or null. A Content-Disposition value always counts;
+     *  a plain name parameter only when the path doesn't end in an ordinary file name. */
+    private fun nameFromQuery(url: String): String? {
+        val params = queryParams(url)
+        for (key in DISPOSITION_PARAMS) {
+            val name = params[key]?.let { dispositionName(it) }?.let { toBareName(it) }
+            if (name != null) return name
+        }
+        val pathExt = File(lastPathSegment(url)).extension.lowercase()
+        if (pathExt.isNotEmpty() && pathExt !in SCRIPT_EXTENSIONS) return null
+        for (key in NAME_PARAMS) {
+            // The value may be a nested link with a query of its own.
+            val name = params[key]?.let { toBareName(it.substringBefore('?')) } ?: continue
+            // Without an extension it is more likely an id than a name, e.g. "file=12345".
+            if (File(name).extension.isNotEmpty()) return name
+        }
+        return null
+    }
+
+    /** Decoded query parameters by lower-case name. Blank or malformed values are skipped, and
+     *  the first value of a repeated parameter wins. */
+    private fun queryParams(url: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        // Split by hand because URI rejects addresses with unescaped characters.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        for (pair in query.split('&')) {
+            val key = pair.substringBefore('=').lowercase()
+            val value = decodeUrl(pair.substringAfter('=', "")) ?: continue
+            if (value.isNotBlank() && key !in params) params[key] = value
+        }
+        return params
+    }
+
+    /** File name from a Content-Disposition value; the extended filename* form is preferred. */
+    private fun dispositionName(value: String): String? {
+        // Unlike in a query, "+" stands for itself in the extended form.
+        val extended = DISPOSITION_EXTENDED.find(value)
+            ?.let { decodeUrl(it.groupValues[1].replace("+", "%2B")) }
+        if (!extended.isNullOrBlank()) return extended
+        val plain = DISPOSITION_PLAIN.find(value) ?: return null
+        return plain.groupValues[1].ifEmpty { plain.groupValues[2] }
+    }
+
+    /** Drops any directory part; null when the rest is not acceptable as a file name. */
+    private fun toBareName(value: String): String? =
+        value.replace('\\', '/').substringAfterLast('/').trim().takeIf { isBareFileName(it) }
+
+    private fun decodeUrl(text: String): String? =
+        runCatching { URLDecoder.decode(text, "UTF-8") }.getOrNull()
 
     /** Reads a String field by reflection; null if it is missing or not a String. */
     private fun str(obj: Any, name: String): String? = runCatching {
